The password dialog asks for the soft keyboard from a background thread, although the request works on a view that belongs to the UI thread. The request should come from the UI thread, still half a second after focus, and be skipped if the dialog has closed by then.

After focusing the field, showKeyboard creates a Timer and schedules a TimerTask that calls showSoftInput(edittext, 0) after 500 ms and then cancels the Timer. A TimerTask runs on the Timer's own thread, so the input method manager is handed a live view from a thread that does not own it. Android views are meant to be touched only on their UI thread. Off it, the request can race with focus or window changes, and the keyboard may fail to appear. Each call also starts a whole thread for one delayed action.

The view can schedule the work itself: edittext.postDelayed runs a Runnable on the UI thread after the same 500 ms. I prefer that to keeping the Timer and hopping back with a post from inside run, which would leave the extra thread in place for no gain. The delay stays, because it probably gives the dialog window time to take focus before the keyboard is requested. With the Timer gone, its two java.util imports go as well.

The other gap is a dialog that closes during the delay. Nothing stops the scheduled task when that happens, and moving it to the UI thread does not change that. Since InputPassDialog is a Dialog, the Runnable can check isShowing() first and return when it is false. Suppose focus is requested at 0 ms and the dialog is dismissed at 200 ms: today showSoftInput is still called at 500 ms, whereas afterwards the Runnable returns without asking. If the dialog stays open, both versions ask at about 500 ms, but the new one does so on the UI thread.

Fragments call focusPasswordInput on their dialog, and that call needs no change. If it comes just before the dialog is shown, the view may hold the Runnable until it is attached, so the delay can count from that point; isShowing() should be true by then. A test should pin down that the request runs on the main looper for an open dialog, and that none is made after an early dismiss.

@@ -20,9 +20,6 @@
 
 import com.minofen.insurance.R;
 import com.minofen.policy.passwordbox.viewcontroller.viewcomp.PasswordInputView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputPassDialog extends Dialog{
 
@@ -161,14 +158,16 @@
         edittext.setFocusable(true);              //设置输入框可聚焦
         edittext.setFocusableInTouchMode(true);  //设置触摸聚焦
         edittext.requestFocus();                   //请求焦点
-        // The task fires once after 500 ms on the Timer's own thread. It then cancels the Timer,
-        // which ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted through the view, so the keyboard is requested on the UI thread after 500 ms.
+        edittext.postDelayed(new Runnable() {
+            @Override
             public void run() {
+                // The dialog may have been closed during the delay.
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(edittext, 0);
-                timer.cancel();
             }
         }, 500);
     }
